A page identifier carries a page id and the page's query string, but the query string is only available as one opaque string. Any code in the cache package that needs a single argument, such as the value of one named parameter, has to split and scan the string itself each time, and each caller is likely to treat a leading '?', repeated names or valueless arguments differently. Page identifiers should let package code ask which arguments the query string holds, whether a given one is present, and what its value is, with one consistent set of parsing rules.

Today PageIdentifier holds two things: the id, parsed eagerly with Long.valueOf so that bad text fails at construction, and the query string, kept exactly as given and handed back whole by qrystr(). Nothing in the class knows that the query string has any inner structure. The interface already thinks in terms of arguments, since findPagesByArg takes an argument name and a value. An identifier cannot answer the matching question about its own page, though.

The identifiers are built inside the package. SysPage fills them from a result set, once from frs.getStringValue(qrydata()) and once from frs.getIndirectStringValue(urlqry()). So the query string comes from stored data, and it may well be null for some rows. Whatever I add must cope with that and must never make construction fail where it succeeds today.

I want three read-only questions on the identifier. The first is the set of argument names. The second is whether a name is present. The third is the value for a name. They stay protected, like qrystr() and idAsString(), so the visibility model of the class does not change. Only the package and subclasses reach them, which matches the package-private constructor. The interface itself gets no new abstract methods. Adding those would break SysPage and SysPageEh, which I am not touching, and the nested class is the natural home for this anyway.

The obvious alternative is to parse lazily in each accessor. That means splitting the string on every call and duplicating the rules in three places, or adding a mutable cached field to a class whose fields are all final. I prefer to parse once in the constructor, right after the id and the query string are assigned, into a private final map. The id is still parsed first. A null or non-numeric id therefore throws the same NumberFormatException before any parsing happens, and the exception a caller sees does not change. The parse itself is written so that it cannot throw on any string, including null.

The parsing rules need to be explicit, because these rules are the whole point of the change. A leading '?' is dropped, since a query string copied from a URL may carry it. The rest is split on '&'. Each segment is split at its first '=' only, so a value that itself contains '=' stays intact. Empty segments, as in a doubled "&&", are skipped, and so are segments with an empty name such as "=x". A segment with no '=' at all counts as present but without a value, and I store null for it. That lets hasArg and argValue tell "absent" apart from "present without value", while argValue alone returns null in both cases, as its comment says. When a name repeats, the first occurrence wins. I check containsKey before putting, so later duplicates cannot overwrite it.

I deliberately do not URL-decode. URLDecoder throws on malformed percent sequences, and it would turn '+' into a space. Stored query strings may not be encoded in any consistent way, and a lookup here should return the same text that sits in qrystr(). The value comes back exactly as it stands, and the doc comment says so.

The map is a LinkedHashMap, so argNames() reports names in the order they first appear, which is predictable for anyone iterating. It is wrapped with Collections.unmodifiableMap, so neither the map nor its key set can be changed through the accessors and the identifier stays effectively immutable. That needs imports for Collections, LinkedHashMap and Map next to the existing java.util ones. Generics are fine, since the interface already uses Set<String>. I avoid String.isEmpty and the diamond operator and test length() == 0 instead, to stay on the conservative side of the language level the code appears to target.

Take the query string "pagename=Home&c=Page&cid=007". Today the only thing available is qrystr(), which returns that whole string. With the new parsing, argNames() gives pagename, c, cid in that order, and argValue("cid") gives "007". It is not "7", because the normalisation that idAsString applies to the id does not touch argument values. hasArg("x") is false and argValue("x") is null.

A messier input shows the edge rules. For "?a=1&a=2&&b&=z", the '?' is dropped, a maps to "1" and the second a is ignored, the empty segment is skipped, b is present with a null value, and the nameless "=z" is skipped. So argNames() is a and b, hasArg("b") is true, and argValue("b") is null. A null query string and a bare "?" both produce an empty map. The bare "?" gives an empty remainder, and "".split("&") returns a single empty segment, which the empty-name rule then discards.

Lookups with a null name are harmless. LinkedHashMap accepts null in containsKey and get, and the unmodifiable wrapper passes these calls straight through. No null key can ever be stored, because names always come from split or substring. The class comment also needs a sentence saying that the query string is split into arguments, so the description of what an identifier holds stays true.

Nothing existing changes behaviour. qrystr() returns the same string, idAsString() the same parsed id, and the constructor keeps its signature and its only exception. The interface methods are untouched, so SysPage, SysPageEh and PageCache compile as they do now. The only cost is one small map per identifier, which seems reasonable given that identifiers are built per result row.

A test should pin down several things. Argument order must follow first appearance, and the first duplicate must win. A valueless argument must be reported by hasArg while argValue returns null. Empty and nameless segments must be skipped, and a leading '?' must be dropped. Values containing '=' must survive intact, and null and empty query strings must give empty name sets. It should also confirm that a non-numeric id still throws NumberFormatException and that qrystr() still returns the original text unchanged.

@@ -3,8 +3,11 @@
 import COM.AldeNo.Common.FResultSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,11 +18,14 @@
 public interface ISysPage {
     /**
      * Page id plus query string. The id must be a decimal long: Long.valueOf throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. The query string is also
+     * split once into its name=value arguments (separated by ampersands), so single
+     * arguments can be read without parsing the string again.
      */
     public static class PageIdentifier {
         private final Long id;
         private final String qrystr;
+        private final Map<String, String> args;
 
         /**
          * Package-private, so only this package builds identifiers.
@@ -27,6 +33,7 @@
         PageIdentifier(String id, String qrystr) {
             this.id = Long.valueOf(id);
             this.qrystr = qrystr;
+            this.args = parseArgs(qrystr);
         }
 
         protected String qrystr() {
@@ -38,6 +45,54 @@
          */
         protected String idAsString() {
             return id.toString();
+        }
+
+        /**
+         * Returns the names of the query string arguments, in the order they first
+         * appear. The set is empty when the query string is null or has no arguments.
+         */
+        protected Set<String> argNames() {
+            return args.keySet();
+        }
+
+        /**
+         * Tells whether the query string holds an argument of this name, with or
+         * without a value.
+         */
+        protected boolean hasArg(String name) {
+            return args.containsKey(name);
+        }
+
+        /**
+         * Returns the value of the first argument of this name, exactly as it stands
+         * in the query string (no URL decoding). Returns null if there is no such
+         * argument or if it appears without '='.
+         */
+        protected String argValue(String name) {
+            return args.get(name);
+        }
+
+        /**
+         * Splits a query string into its arguments. A leading '?' is ignored, empty
+         * segments and segments without a name are skipped, a segment is split at its
+         * first '=' only, and only the first occurrence of a name is kept.
+         */
+        private static Map<String, String> parseArgs(String qrystr) {
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            if (qrystr != null) {
+                String s = qrystr.startsWith("?") ? qrystr.substring(1) : qrystr;
+                String[] pairs = s.split("&");
+                for (int i = 0; i < pairs.length; i++) {
+                    String pair = pairs[i];
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    if (name.length() == 0 || parsed.containsKey(name)) {
+                        continue;
+                    }
+                    parsed.put(name, eq < 0 ? null : pair.substring(eq + 1));
+                }
+            }
+            return Collections.unmodifiableMap(parsed);
         }
     }
 
